The setters for the stored API base URL and port pick between storing and clearing through an elvis on the result of a write, which is safe only because that result is never null. Make both read plainly, with unchanged stored values and clearing on null, so later changes do not break them.

Both setters have the same shape: a safe call with let writes the value, and an elvis branch removes the key. The elvis tests the result of the let block, not the argument. It works because apply() returns Unit, which is never null, so the removal is reached only when the argument itself is null. The base URL setter needs a comment to explain that, and the port setter repeats the trick with no comment at all. If someone later ends either block with an expression that can be null, the value would be written and then removed at once.

For the base URL, no branch is needed. SharedPreferences.Editor documents putString with a null value as equivalent to remove for that key, so passing the argument straight through covers both cases. The port cannot go the same way, since putInt takes a primitive, so I use an ordinary null check on one editor followed by a single apply(). A shared helper taking a nullable value and a write lambda would also remove the repetition, but for two setters, one of which shrinks to a single call, it would add more to read than it saves.

With "abc" as the base URL, the present lines store "abc" under "abu", and null removes "abu", so apiBaseUrl() returns null. The new lines give the same two results. For the port, 8080 is stored under "abp" and null removes it, so apiBasePort() falls back to 0, both before and after. Passing 0 still stores 0 instead of removing the key, because the check is for null only; the getter reads 0 either way.

Both functions keep their names, parameter types and Unit result, so the example start-up code that passes weatherApi.baseUrl() compiles and behaves as it does now. The comment about the elvis has to change, as it would no longer be true. Tests should set each value, read it back, pass null, and check that the getters return null and 0. They should run against real or faithfully faked preferences: a mock that expects remove("abu") would see putString with null instead.

@@ -45,21 +45,26 @@
     fun apiBaseUrl(): String? = mSharedPreferences.getString("abu", null)
 
     /**
-     * apply() returns Unit, so the elvis branch runs only for a null argument, which removes the
-     * key instead of storing null.
+     * Null clears the stored URL: putString with a null value removes the key.
      */
-    fun setApiBaseUrl(baseUrl: String?) = baseUrl?.let {
-        mSharedPreferences.edit().putString("abu", it).apply()
-    } ?: mSharedPreferences.edit().remove("abu").apply()
+    fun setApiBaseUrl(baseUrl: String?) {
+        mSharedPreferences.edit().putString("abu", baseUrl).apply()
+    }
 
     /**
      * 0 means no port is stored, either never set or cleared by passing null.
      */
     fun apiBasePort(): Int = mSharedPreferences.getInt("abp", 0)
 
-    fun setApiBasePort(basePort: Int?) = basePort?.let {
-        mSharedPreferences.edit().putInt("abp", it).apply()
-    } ?: mSharedPreferences.edit().remove("abp").apply()
+    fun setApiBasePort(basePort: Int?) {
+        val editor = mSharedPreferences.edit()
+        if (basePort == null) {
+            editor.remove("abp")
+        } else {
+            editor.putInt("abp", basePort)
+        }
+        editor.apply()
+    }
 
     /**
      * Both values go in one editor, so a reader never sees the new flag with the old id.
